The roster search field has no selection at all. Ctrl+A only moves the caret to the end, and Shift+arrows move the caret without selecting anything. Copy and cut always take the whole query, so users cannot grab or replace one word. Typing, Backspace, Delete and paste cannot overwrite a range, which makes editing a long query tedious. The field should behave like a normal text input. Shift with the arrows, Home and End should select text, and Ctrl+A should select everything. The selection should be highlighted. Copy and cut should act on it, and typing, deleting or pasting should replace it.

Today the box keeps only a caret index, the last text it saw (`seen`) and the focus timing. The Left, Right, Home and End cases assign `caret` directly. The default branch of `keyPressed` says it plainly: "There is no selection range, so select-all only moves the caret to the end." Copy hands `full` to the clipboard. Cut hands `full` over and then calls `s.setSearch("")`. `charTyped` inserts at the caret and never removes anything, and paste inserts at the caret and removes only what truncation to 64 cuts off. The modifiers argument is checked for Ctrl, and in `charTyped` for Alt, but never for Shift. Holding Shift therefore changes nothing.

Here is a concrete case. The query is "slime lord" with the caret at 10. Ctrl+Shift+Left today sets `caret` to `wordStart("slime lord", 10)`, which is 6. A following Ctrl+C puts "slime lord" on the clipboard. After Ctrl+A the caret sits at 10, and typing "x" gives "slime lordx". Neither is what anyone expects from a text field.

I represent the selection as a second index, `anchor`, with -1 meaning nothing is selected. The selected range runs between `anchor` and the caret. I prefer this to storing a start/end pair because every caret movement already exists in terms of `caret`. Shift only has to pin the point where the movement began. A small `moveCaret(at, target, shift)` does exactly that. With Shift held it sets the anchor to the old caret if none exists yet. Without Shift it drops the anchor. Then it moves the caret. An anchor equal to the caret is treated as an empty selection by `hasSelection`, so shrinking a selection back to nothing needs no special case.

Every mutation in the file follows the same pattern: build a string, call `s.setSearch`, store `text()` in `seen`, and set the caret. Paste also truncates to 64 and clamps the caret. Rather than add selection handling to each copy of that pattern, I fold it into one `replace(full, from, to, add)`. It splices `add` over the range, truncates the result to 64, writes it through `s.setSearch`, refreshes `seen`, puts the caret at `min(next.length(), from + add.length())` and clears the anchor. Backspace, Delete, cut, paste and typed characters all go through it. The 64-character truncation therefore lives in one place, and any edit drops a stale selection.

Inside `keyPressed` I compute `sel`, `selFrom` and `selTo` once from the clamped caret. When `sel` is true, Backspace and Delete remove the selected range whether or not Ctrl is held. Otherwise they keep today's behaviour: one character, or back to `wordStart` or forward to `wordEnd` with Ctrl. Left and Right without Shift collapse an existing selection onto its near edge, `selFrom` or `selTo`, which is the usual text-field behaviour. With Shift they extend by a character, or by a word with Ctrl. Both still fall out of the switch to the blink reset and the final `return true`, so the comment "Reached only by the Left and Right arrow keys" stays true. Home and End go through `moveCaret` and still return early, as before.

Ctrl+A now sets the anchor to 0 and the caret to the end. Copy and cut take the selected substring when `sel` is true. When nothing is selected they keep today's result: the whole query is copied, or the whole query is cut and the field is emptied. A caller that relies on Ctrl+C copying the full query without a selection sees no difference. Paste replaces `selFrom..selTo` with the stripped clipboard text. Without a selection those are both `at`, which reproduces the old insertion. The control-character filter in the paste loop stays untouched.

`charTyped` has one subtlety, the 64-character cap. Today it swallows the character when `full.length() >= 64`. With a selection, replacing the range frees room. The check becomes `full.length() - (to - from) >= 64`. A full 64-character query with three characters selected then accepts a keystroke and ends at 62. Without a selection the expression reduces to the old check. `caret()` is now called before the cap test instead of after it. That is harmless because it only syncs `seen` and clamps. The unfocused branch, which parks the caret at the end, also clears the anchor so a leftover range is not overwritten.

Stale selections need care. `caret()` treats a mismatch between `text()` and `seen` as an outside change and moves the caret to the end. The same path now drops the anchor, because a range into text that no longer exists is meaningless. I also clear an anchor that exceeds the text length as a guard. A click inside the field sets the caret from the click position and now clears the anchor too. The unfocused-to-focused edge in `render` resets the blink origin and now also drops the anchor. Focus can come back through some other route the session offers, and an old highlight should not reappear then. A miss click already drops focus, so that branch needs nothing new.

`render` gains a highlight. It is drawn only while focused and only when `anchor` is non-negative and differs from the local caret returned by `caret()`. It spans the font widths of the prefix before the range start and of the range itself. It uses the same scroll `offset` and the same vertical extent as the beam, `ety - 1f` to `ety + 8f`. It is drawn before the text so the glyphs stay on top, and it sits inside the existing clip. Scrolling still follows the caret alone, so a long selection partly off-screen is simply clipped. Shift+Home on a scrolled query therefore brings the caret to 0 and scrolls the text back to the start.

I considered using mouse dragging or Shift-click to build selections as well. `mouseClicked` gets no modifiers and the box receives no drag events, so keyboard selection is the part that fits the present hooks. Clicks keep their current meaning of placing the caret.

Callers keep working as they are. The wide and small views call `keyPressed` and `charTyped` only while `searchFocused` holds, and the registry panel calls `setRect` and `render`. All public signatures stay the same and all return values keep their meaning. Shift+Left used to report handled and move the caret. It still does both, and it now also selects.

Returning to the earlier example under the new lines: on "slime lord" with the caret at 10, Ctrl+Shift+Left leaves the anchor at 10 and moves the caret to 6, and Ctrl+C copies "lord". Typing "king" then replaces the range, one character at a time after the first replacement, and produces "slime king". After Ctrl+A, typing "x" gives "x" with the caret at 1.

The comments that would turn false must be fixed. These are the class header's description of what the box keeps and what the handlers do, the class javadoc, the select-all comment, the outside-change comment in `caret()` and the paste clamp comment. The 64-character note in the header stays accurate.

Tests should pin down several behaviours. Shift+arrows and Shift+Home/End extend from the first anchor point. Plain arrows collapse onto the near edge. Backspace and Delete with a selection remove exactly the range, even with Ctrl. Copy and cut fall back to the whole query when nothing is selected. Typing at the cap with a selection is accepted. Paste over a selection respects truncation and caret clamping. An outside `setSearch` moves the caret to the end and clears the selection.

@@ -1,9 +1,10 @@
 /*
  * Edits and draws the roster search query, which lives in session state as s.state().search and is
- * only written through s.setSearch. The box keeps just a caret index, the last text it saw, and
- * focus timing. render reads the state to draw the frame, scroll the text and blink the beam.
- * mouseClicked, charTyped and keyPressed move the caret or rewrite the query, then store the
- * result in seen so caret() does not treat their own edit as an outside change. Typed input stops
+ * only written through s.setSearch. The box keeps a caret index, a selection anchor, the last text
+ * it saw, and focus timing. render reads the state to draw the frame, highlight the selection,
+ * scroll the text and blink the beam. mouseClicked, charTyped and keyPressed move the caret,
+ * extend or drop the selection, or rewrite the query, then store the result in seen so caret()
+ * does not treat their own edit as an outside change. Typed input stops
  * at 64 characters and pasted text is truncated to 64.
  */
 package com.chad.tensuragui.client.rebirth.view;
@@ -27,8 +28,9 @@
 
 /**
  * The roster's native search text field: a sprite-framed input with a
- * spyglass glyph, caret navigation, a blinking beam and standard
- * clipboard/navigation shortcuts. The live roster query lives in the session.
+ * spyglass glyph, caret navigation, a Shift-extended selection, a blinking
+ * beam and standard clipboard/navigation shortcuts. The live roster query
+ * lives in the session.
  */
 public final class SearchBox {
 
@@ -36,6 +38,11 @@
     private Rect rect = Rect.EMPTY;
     private boolean compactHint;
     private int caret = Integer.MAX_VALUE;   // Integer.MAX_VALUE → follow the text end
+    /**
+     * The fixed end of the selection, or -1 when nothing is selected; the selected range runs
+     * between it and the caret.
+     */
+    private int anchor = -1;
     /**
      * The text as last written or observed here; a mismatch with the session query means it was
      * changed elsewhere.
@@ -74,13 +81,17 @@
     private int caret() {
         String t = text();
         // An outside change, such as the query being cleared elsewhere, parks the caret at the new
-        // end.
+        // end and drops any selection.
         if (!t.equals(seen)) {
             seen = t;
             caret = t.length();
+            anchor = -1;
         }
         if (caret > t.length() || caret < 0) {
             caret = t.length();
+        }
+        if (anchor > t.length()) {
+            anchor = -1;
         }
         return caret;
     }
@@ -90,9 +101,11 @@
             return;
         }
         boolean focused = s.state().searchFocused;
-        // Only the unfocused-to-focused edge restarts the blink cycle.
+        // Only the unfocused-to-focused edge restarts the blink cycle; it also drops a selection
+        // left over from the previous focus.
         if (focused && !wasFocused) {
             focusedAt = s.now();
+            anchor = -1;
         }
         wasFocused = focused;
         Draw.sprite(g, SpriteFamilies.textField(focused), rect.x(), rect.y(), rect.w(), rect.h());
@@ -115,6 +128,14 @@
             // caretX 130 give offset 32, putting the beam at ex + 98 against a clip edge at ex +
             // 100.
             int offset = Math.max(0, caretX - avail + 2);
+            // The selection highlight sits under the text and spans the same height as the beam.
+            if (focused && anchor >= 0 && anchor != caret) {
+                int from = Math.min(anchor, caret);
+                int to = Math.max(anchor, caret);
+                float hx = ex - offset + TextStyles.font().width(full.substring(0, from));
+                float hw = TextStyles.font().width(full.substring(from, to));
+                Draw.fill(g, hx, ety - 1f, hx + hw, ety + 8f, 0x805A78C8);
+            }
             TextStyles.draw(g, full, ex - offset, ety, 0xFFEFE6CF, true);
             // The phase advances every 500 ms and the beam draws on even phases; reduced motion
             // pins it at 0, so the beam stays lit.
@@ -145,6 +166,7 @@
         // Marks the current text as seen so caret() keeps the clicked position instead of jumping
         // to the end.
         seen = full;
+        anchor = -1;
         focusedAt = s.now();
         return true;
     }
@@ -160,18 +182,22 @@
         }
         if (!st.searchFocused) {
             s.focusSearch(true);
-            // Typing into an unfocused box appends at the end of the query.
+            // Typing into an unfocused box appends at the end of the query and drops any
+            // selection.
             caret = Integer.MAX_VALUE;
+            anchor = -1;
         }
         String full = text();
-        // At the cap the character is swallowed: it is reported as handled but not inserted.
-        if (full.length() >= 64) {
+        int at = caret();
+        boolean sel = hasSelection(at);
+        int from = sel ? Math.min(anchor, at) : at;
+        int to = sel ? Math.max(anchor, at) : at;
+        // At the cap the character is swallowed: it is reported as handled but not inserted. A
+        // selection the character replaces counts as free room.
+        if (full.length() - (to - from) >= 64) {
             return true;
         }
-        int at = caret();
-        s.setSearch(full.substring(0, at) + c + full.substring(at));
-        seen = text();
-        caret = at + 1;
+        replace(full, from, to, String.valueOf(c));
         focusedAt = s.now();
         return true;
     }
@@ -184,53 +210,63 @@
         String full = text();
         int at = caret();
         boolean ctrl = RebirthSession.ctrl(modifiers);
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean sel = hasSelection(at);
+        int selFrom = sel ? Math.min(anchor, at) : at;
+        int selTo = sel ? Math.max(anchor, at) : at;
         switch (key) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (at > 0) {
+                if (sel) {
+                    // A selection is deleted as a whole, with or without Ctrl.
+                    replace(full, selFrom, selTo, "");
+                } else if (at > 0) {
                     // Ctrl deletes back to the word start, e.g. "ab cd" with the caret at 5
                     // becomes "ab ".
-                    int from = ctrl ? wordStart(full, at) : at - 1;
-                    s.setSearch(full.substring(0, from) + full.substring(at));
-                    seen = text();
-                    caret = from;
+                    replace(full, ctrl ? wordStart(full, at) : at - 1, at, "");
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (at < full.length()) {
-                    int to = ctrl ? wordEnd(full, at) : at + 1;
-                    s.setSearch(full.substring(0, at) + full.substring(to));
-                    seen = text();
-                    caret = at;
+                if (sel) {
+                    replace(full, selFrom, selTo, "");
+                } else if (at < full.length()) {
+                    replace(full, at, ctrl ? wordEnd(full, at) : at + 1, "");
                 }
                 return true;
             }
-            // Left and Right fall through to the blink reset and the final return true.
-            case GLFW.GLFW_KEY_LEFT -> caret = ctrl ? wordStart(full, at) : Math.max(0, at - 1);
-            case GLFW.GLFW_KEY_RIGHT -> caret = ctrl ? wordEnd(full, at) : Math.min(full.length(), at + 1);
+            // Left and Right fall through to the blink reset and the final return true. Without
+            // Shift they first collapse a selection onto its near edge.
+            case GLFW.GLFW_KEY_LEFT -> moveCaret(at, sel && !shift ? selFrom
+                    : ctrl ? wordStart(full, at) : Math.max(0, at - 1), shift);
+            case GLFW.GLFW_KEY_RIGHT -> moveCaret(at, sel && !shift ? selTo
+                    : ctrl ? wordEnd(full, at) : Math.min(full.length(), at + 1), shift);
             case GLFW.GLFW_KEY_HOME -> {
-                caret = 0;
+                moveCaret(at, 0, shift);
                 return true;
             }
             case GLFW.GLFW_KEY_END -> {
-                caret = full.length();
+                moveCaret(at, full.length(), shift);
                 return true;
             }
             default -> {
-                // There is no selection range, so select-all only moves the caret to the end.
                 if (Screen.isSelectAll(key)) {
+                    anchor = 0;
                     caret = full.length();
                     return true;
                 }
+                // Copy and cut take the selection when there is one and the whole query otherwise.
                 if (Screen.isCopy(key)) {
-                    Minecraft.getInstance().keyboardHandler.setClipboard(full);
+                    Minecraft.getInstance().keyboardHandler.setClipboard(sel ? full.substring(selFrom, selTo) : full);
                     return true;
                 }
                 if (Screen.isCut(key)) {
-                    Minecraft.getInstance().keyboardHandler.setClipboard(full);
-                    s.setSearch("");
-                    seen = text();
-                    caret = 0;
+                    if (sel) {
+                        Minecraft.getInstance().keyboardHandler.setClipboard(full.substring(selFrom, selTo));
+                        replace(full, selFrom, selTo, "");
+                    } else {
+                        Minecraft.getInstance().keyboardHandler.setClipboard(full);
+                        replace(full, 0, full.length(), "");
+                    }
                     return true;
                 }
                 if (Screen.isPaste(key)) {
@@ -244,16 +280,9 @@
                                 b.append(c);
                             }
                         }
-                        String add = b.toString();
-                        String next = full.substring(0, at) + add + full.substring(at);
-                        if (next.length() > 64) {
-                            next = next.substring(0, 64);
-                        }
-                        s.setSearch(next);
-                        seen = text();
-                        // Clamped because truncation to 64 may have cut off part of the pasted
-                        // text.
-                        caret = Math.min(next.length(), at + add.length());
+                        // The pasted text replaces the selection, if any; replace truncates the
+                        // query to 64 and clamps the caret to what survives.
+                        replace(full, selFrom, selTo, b.toString());
                     }
                     return true;
                 }
@@ -263,6 +292,41 @@
         // Reached only by the Left and Right arrow keys.
         focusedAt = s.now();
         return true;
+    }
+
+    /** True when a non-empty range lies between the anchor and the given caret. */
+    private boolean hasSelection(int at) {
+        return anchor >= 0 && anchor != at;
+    }
+
+    /**
+     * Moves the caret from at to target; Shift keeps or starts the selection at the old caret,
+     * otherwise any selection is dropped.
+     */
+    private void moveCaret(int at, int target, boolean shift) {
+        if (shift) {
+            if (anchor < 0) {
+                anchor = at;
+            }
+        } else {
+            anchor = -1;
+        }
+        caret = target;
+    }
+
+    /**
+     * Replaces full[from, to) with add, truncates the result to 64 characters, stores it and
+     * parks the caret after the inserted text, clamped because truncation may cut part of it.
+     */
+    private void replace(String full, int from, int to, String add) {
+        String next = full.substring(0, from) + add + full.substring(to);
+        if (next.length() > 64) {
+            next = next.substring(0, 64);
+        }
+        s.setSearch(next);
+        seen = text();
+        caret = Math.min(next.length(), from + add.length());
+        anchor = -1;
     }
 
     /**
